Every shake detected in an activity opens another feedback screen, so one long shake can stack several identical screens that the user must close one by one. Shakes that follow within two seconds of opening feedback from that activity should be ignored, while later shakes still open it.

The callback given to `ShakeDetector` calls `activity.startActivity` unconditionally, with the same `FeedbackParams.GeneralFeedback` each time. Nothing in it remembers that a feedback screen has just been requested. `startActivity` only asks the system to launch the screen, so the callback can run again before the new screen takes over, and a person shaking a phone rarely stops at exactly one detection. `FeedbackActivity` filters `ShakeActivityDelegate` out of its own delegates, so the duplicates come from the activity underneath, not from the feedback screen itself.

I want to store the time of the last launch and ignore any shake that comes less than `FEEDBACK_COOLDOWN_MS`, 2,000 milliseconds, after it. A boolean cleared on resume would also stop the stacking, but it would let leftover movement reopen the screen as soon as the user closes it. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock can neither extend nor shorten the cooldown. The interval stays a private constant rather than a constructor parameter, because `DelegateActivity` creates the delegate with only itself as argument and has no need to choose a value.

Take shakes detected at 10,000, 10,600 and 12,500 milliseconds. At present, each callback starts an activity, which makes three launches. With the cooldown, the first launches, the second is ignored because only 600 milliseconds have passed, and the third launches after 2,500. An ignored shake does not move the stored time, so continuous shaking cannot postpone the next launch indefinitely.

`lastOpenedAt` starts as null, so the first shake always opens feedback. The value belongs to one delegate, so a shake in another activity is not held back. The visible cost is that someone who closes feedback very quickly and shakes again within the two seconds gets no response, which seems acceptable. A test should pin down the first shake, a shake just inside the interval, and one at exactly 2,000 milliseconds, which must launch.

@@ -9,6 +9,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import app.ui.base.ActivityDelegate
 import app.ui.base.DelegateActivity
@@ -36,6 +37,13 @@
     private var sensor: Sensor? = null
     private lateinit var shakeDetector: ShakeDetector
 
+    // Elapsed realtime of the last launch from this activity, null until the first one.
+    private var lastOpenedAt: Long? = null
+
+    private companion object {
+        const val FEEDBACK_COOLDOWN_MS = 2_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val feedbackSettings = settings as FeedbackSettings
         // A missing preference key counts as enabled; feedback is active only when the preference
@@ -50,9 +58,14 @@
             // Returns null on devices without an accelerometer; onResume then registers nothing.
             sensor = getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             shakeDetector = ShakeDetector {
-                // Every detected shake starts a new feedback activity with the GeneralFeedback
-                // params.
-                activity.startActivity(createFeedbackIntent(activity, FeedbackParams.GeneralFeedback))
+                // A shake starts a new feedback activity with the GeneralFeedback params, unless
+                // the previous one was started less than FEEDBACK_COOLDOWN_MS ago.
+                val now = SystemClock.elapsedRealtime()
+                val openedAt = lastOpenedAt
+                if (openedAt == null || now - openedAt >= FEEDBACK_COOLDOWN_MS) {
+                    lastOpenedAt = now
+                    activity.startActivity(createFeedbackIntent(activity, FeedbackParams.GeneralFeedback))
+                }
             }
         }
 
